The checks that expect no writes can pass without pinning ever having happened. The refusing-map test only shows that nothing is written at the end. It never shows that the same fixture wrote anything beforehand, so a hook that never runs would pass it. The modernfix check in the first test has the same gap. The recording map also keeps only keys, so a hook that writes the wrong model under BLUE or RADIO still passes. Each "nothing written" check should first show that pinning was active, and the write-back check should confirm the models written.

The recording map in this test overrides put and appends only the key to puts. The first test bakes once and compares puts with BLUE then RADIO. It then marks modernfix unloaded, bakes again and expects puts to be empty. The second test bakes an unmodifiable copy, then bakes the recording map, and expects puts to be empty. Both "empty" checks are therefore satisfied by anything that writes nothing, whatever the reason.

That is the weakness. In aMapThatRefusesWritesTurnsPinningOff nothing shows that pinning was ever on inside that test's own run. Suppose the hook were never registered, or the mod checks were failing for some other reason. The bake over Map.copyOf(baked) writes nothing, because Map.copyOf only reads the source, and the bake over baked writes nothing. puts ends as an empty list and the test passes. It claims that a refused write turns pinning off, but it would pass just as well if pinning had never been on. The test is meant to show a transition, so it has to see the "on" side first.

The first test has the same gap in its second half. Its first assertion does prove pinning works before modernfix is unloaded. But the empty result after unloading could come from two causes. The hook may skip the bake because modernfix is missing, which is what the test means to prove. Or it may have latched itself off for good once it saw modernfix missing. Baking once more with modernfix marked loaded again tells the two apart. If the skip is checked per bake, BLUE and RADIO come back. If it latched, puts stays empty and the test says so.

The third gap is the values. The map keeps keys only, so the first assertion would accept a hook that wrote MISSING under BLUE, or any fresh model, as long as the keys came out in order. The class Javadoc says the target models are written back into the bakery's map. The model written under BLUE should then be the very instance that was baked for BLUE. Today those two instances are anonymous BakedModel objects built inline in the Map.of call, so a test body cannot refer to them.

So I give the BLUE and RADIO models names as static constants next to the other ids, BLUE_MODEL and RADIO_MODEL. I use them in the Map.of that seeds baked and add a second instance list, written, that the put override fills alongside puts. The two lists grow together, so written lines up with puts position by position. Anonymous BakedModel subclasses keep Object's identity equality. Comparing written with a list of the two constants is therefore an identity check, which is what I want: the same object written back, not a lookalike.

I considered changing puts into a list of entries or a LinkedHashMap of key to value. That would rewrite every existing assertion on puts and lose the plain key-order check. A LinkedHashMap would also fold a repeated write of the same key into one entry and hide a hook that writes BLUE twice. Two parallel lists keep the existing key assertion exactly as it is and add the value check beside it.

The pattern "expect BLUE then RADIO with their own models, then forget" now appears three times. I put it into one instance method next to bake. It asserts puts equals List.of(BLUE, RADIO), asserts written equals List.of(BLUE_MODEL, RADIO_MODEL), and then clears both lists. Clearing inside the helper keeps the later checks honest, because each assertTrue(puts.isEmpty()) then sees only what the most recent bakes wrote. The method has to be an instance method because puts and written belong to the test instance. The existing comment about JUnit building a new instance per test still holds and now covers both lists.

In the first test, the original puts assertion becomes a call to the helper, which keeps that exact check and adds the value check. The unload-and-bake-empty step stays as it is. After it, modernfix is marked loaded again, the map is baked again and the helper is called once more. The finally block in run already marks every mod in MODS unloaded. Reloading modernfix mid-test therefore leaks nothing.

In the second test I bake the recording map and call the helper before the refusing bake. If pinning is not active at that point, the test now fails there instead of passing at the end. The refusing bake and the final empty check stay as they are. The final check still only reads puts, which is enough, because written is filled on the same put calls. The existing comment about Map.copyOf being unmodifiable is still accurate. I leave it and add one line above the new bake explaining why it is there. The header comment says the recording map captures every key the hook writes. It would now be incomplete, so it also mentions the model written under each key.

Two examples. With no hook on the bus at all, the second test today gives puts equal to [] and passes. With the new lines, the first bake gives puts [] against the expected [BLUE, RADIO], and the test fails at the helper. Now take a hook that writes MISSING under BLUE and RADIO_MODEL under RADIO. Today puts is [BLUE, RADIO] and the first test passes. With the new lines, written is [MISSING, RADIO_MODEL] against [BLUE_MODEL, RADIO_MODEL], and the test fails.

A few edge cases need care. The test order still matters: if pinning switches itself off statically once a write is refused, the first test must keep Order(1), and it does. The extra bake at the start of the second test writes BLUE_MODEL and RADIO_MODEL back under their own keys. The map's contents are unchanged, so Map.copyOf(baked) copies the same four entries as before. The HashMap copy constructor fills baked without calling put, so neither list picks up the seed entries. No new imports are needed: ArrayList, List, BakedModel and assertEquals are already in use, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks which baked models a hook on the mod event bus writes back into the bakery's map when
  * BakingCompleted is posted. Each test body runs inside run, which boots Host, serves three model
  * files through a replacement resource manager, registers two radio model ids and marks three mods
- * loaded, undoing all of it afterwards. A recording map captures every key the hook writes.
+ * loaded, undoing all of it afterwards. A recording map captures every key the hook writes and the
+ * model it writes under that key.
  */
 package com.beldelia.genmtfixes.dynamicresources;
 
@@ -52,17 +53,26 @@
 	 * Registered in run but absent from the baked map.
 	 */
 	private static final ModelResourceLocation GONE = new ModelResourceLocation(new ResourceLocation("simpleradio", "gone"), "inventory");
+	/**
+	 * The models baked for BLUE and RADIO. They are named so a test can check that the hook writes
+	 * back the very model it found, not just some model under the right key.
+	 */
+	private static final BakedModel BLUE_MODEL = new BakedModel() { };
+	private static final BakedModel RADIO_MODEL = new BakedModel() { };
 
 	/**
-	 * This belongs to the test instance, and JUnit builds a new instance for each test, so the
-	 * list starts empty every time.
+	 * These belong to the test instance, and JUnit builds a new instance for each test, so the
+	 * lists start empty every time. puts holds the keys the hook writes and written the models it
+	 * writes under them, in the same order.
 	 */
 	private final List<ResourceLocation> puts = new ArrayList<>();
+	private final List<BakedModel> written = new ArrayList<>();
 	private final Map<ResourceLocation, BakedModel> baked = new HashMap<>(Map.of(ModelBakery.f_119230_, MISSING,
-			BLUE, new BakedModel() { }, PINK, MISSING, RADIO, new BakedModel() { })) {
+			BLUE, BLUE_MODEL, PINK, MISSING, RADIO, RADIO_MODEL)) {
 		@Override
 		public BakedModel put(ResourceLocation key, BakedModel value) {
 			puts.add(key);
+			written.add(value);
 			return super.put(key, value);
 		}
 	};
@@ -73,11 +83,15 @@
 		run(() -> {
 			bake(baked);
 			// PINK is skipped for holding the missing model, and GONE for having no entry.
-			assertEquals(List.of(BLUE, RADIO), puts);
-			puts.clear();
+			assertPinnedBlueAndRadio();
 			Host.setModLoaded("modernfix", false);
 			bake(baked);
 			assertTrue(puts.isEmpty());
+			// With modernfix back, the next bake pins again, so the empty bake above came from the
+			// missing mod and not from pinning having switched itself off.
+			Host.setModLoaded("modernfix", true);
+			bake(baked);
+			assertPinnedBlueAndRadio();
 		});
 	}
 
@@ -85,12 +99,26 @@
 	@Order(2)
 	void aMapThatRefusesWritesTurnsPinningOff() {
 		run(() -> {
+			// Pinning has to be on before the refused write, or the empty bake at the end proves nothing.
+			bake(baked);
+			assertPinnedBlueAndRadio();
 			// Map.copyOf is unmodifiable, so any write to it throws; after that, the bake over the
 			// recording map must write nothing.
 			bake(Map.copyOf(baked));
 			bake(baked);
 			assertTrue(puts.isEmpty());
 		});
+	}
+
+	/**
+	 * Checks that the bakes since the last check wrote BLUE and then RADIO back, each with the model
+	 * baked for it, and then forgets those writes so later checks see only newer ones.
+	 */
+	private void assertPinnedBlueAndRadio() {
+		assertEquals(List.of(BLUE, RADIO), puts);
+		assertEquals(List.of(BLUE_MODEL, RADIO_MODEL), written);
+		puts.clear();
+		written.clear();
 	}
 
 	private static void bake(Map<ResourceLocation, BakedModel> models) {
